The user directory export loses data when the stored file isn't laid out exactly as expected. Files with bare LF endings collapse into a single entry, extra spaces drop the password, and a line of only spaces aborts the download. Each user should be exported intact, and blank lines ignored.

The export cuts the file into lines only at CRLF, then cuts each line at every single space and takes userInfo[0] as the email. The password counts only when there are exactly two tokens. That works for a tidy file, but small layout differences break it. Given "u1 s1\nu2 s2", the CRLF split finds one line and the space split yields "u1", "s1\nu2" and "s2". Three tokens mean an empty password, so u1 loses its password and u2 disappears as a user, with no sign that anything went wrong.

Spacing causes similar trouble. "u1  s1" with two spaces becomes "u1", "" and "s1", again three tokens and no password, and a leading space makes the email itself empty. A line of two spaces is worse: split discards trailing empty strings, so the array has no elements and userInfo[0] throws an ArrayIndexOutOfBoundsException. An empty file yields one empty string from the line split, which is treated as a user with an empty email.

I accept LF with an optional CR before it as the line ending, so CRLF files still split where they do now and mixed files work too. Each line is then trimmed, skipped if nothing is left, and split on runs of spaces. The first example becomes two lines with two tokens each, and "u1  s1" gives "u1" and "s1". I keep the space as the only separator inside a line rather than any whitespace, because treating tabs as separators would change how an entry is read for no need seen here. Three real tokens still leave the password empty, since nothing tells me which of them would be the password.

The fallback for a value that fails to decrypt stays as it is, but its comment promises that every line appears in the export, which stops being true for blank ones, so the wording has to follow. The user directory screen calls this with a file name, a file and the response, and that call is unaffected. Tests should pin down CRLF, LF and mixed files, doubled and leading spaces, an email alone, three tokens, a spaces-only line between two users, and an empty file giving an empty attachment.

@@ -167,16 +167,23 @@
             StringBuffer exportContent = new StringBuffer();
 
             if (fileContent != null) {
-                // Lines are split on CRLF only, so a file with bare LF endings is read as one
-                // line; trailing empty lines are dropped by split.
-                String[] lines = fileContent.split("\r\n");
+                // A line ends at CRLF or at a bare LF, so files saved with either ending, or a mix
+                // of both, give one entry per line; trailing empty lines are dropped by split.
+                String[] lines = fileContent.split("\r?\n");
 
                 if (lines != null && lines.length > 0) {
                     for (String line : lines) {
-                        // The first space-separated token is the email; the password is taken only
-                        // when there are exactly two tokens, so an email alone or three tokens
-                        // leaves it empty.
-                        String[] userInfo = line.split(" ");
+                        // A blank line holds no user. Splitting it would give an empty email, or no
+                        // token at all when it consists of spaces, so it is skipped.
+                        String entry = line.trim();
+                        if (entry.length() == 0) {
+                            continue;
+                        }
+
+                        // The first token is the email, with tokens separated by one or more
+                        // spaces; the password is taken only when there are exactly two tokens, so
+                        // an email alone or three tokens leaves it empty.
+                        String[] userInfo = entry.split(" +");
                         
                         String email = userInfo[0];
                         String password = "";
@@ -188,7 +195,7 @@
                         String decryptContent;
                         try {
                             // When decryption throws, the stored value is written unchanged, so
-                            // every line still appears in the export.
+                            // every non-blank line still appears in the export.
                             decryptContent = ConfigSecurityUtil.decryptContentWithKey(password);
                         }
                         catch (Exception e) {
